The member-get-member intro hides the navigation bar for everyone, including people who explore the screen by touch with a screen reader. For them, the edge swipe that brings the bar back is hard to perform, so Back and Home are effectively out of reach. Keep the navigation bar on screen, with no content beneath it, while touch exploration is on. Everyone else should see the same full-screen intro as today.

enterImmersiveMode applies one fixed set of flags to the decor view whenever there is an activity. That set hides the status bar and the navigation bar, lays content out behind both, and makes the hidden state sticky, so a swipe reveals the bars only briefly. Nothing in it asks how the user operates the device. With touch exploration on, single-finger gestures are normally taken over by the screen reader, so the edge swipe is awkward, and once the bar does appear it goes away again before someone moving item by item is likely to reach Back or Home.

I want the method to decide on each call whether the navigation bar may be hidden. The status bar part stays unconditional: IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN. The two navigation flags, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, join only when touch exploration is off. They have to go together: dropping only the hiding flag would leave the bar visible with content laid out behind it, possibly covering a button near the bottom edge. The platform's AccessibilityManager answers the question directly, and I ask about touch exploration instead of accessibility in general, since a service that does not change touch gestures gives no reason to alter the screen.

I considered skipping immersive mode altogether in this case. That would also bring the status bar back and change the look of the intro more than the problem calls for, because it is the navigation bar that holds the controls people need. Simply returning early would be worse: flags set by an earlier call would stay on the decor view if the reader is switched on while the intro is open. Always writing the full value avoids that, provided the method runs again, which probably happens when the window regains focus; that still has to be checked on a device for readers started by a shortcut.

With touch exploration off, the present lines set 0x1606 and the new ones build the same 0x1606, so most users notice nothing. With it on, the present lines still give 0x1606, while the new ones give 0x1404: the status bar is hidden, and the navigation bar is neither hidden nor drawn under. Without an activity, both do nothing. If the accessibility service cannot be obtained, I treat touch exploration as off, which keeps the present behaviour. The method stays public and final with the same signature. Its inline comment says both bars are hidden, so it needs rewording.

A test should pin down the exact visibility value on the decor view for both states of touch exploration. It should also call the method once with exploration off and again with it on, and expect both navigation flags to be gone after the second call. The reverse order should bring them back. On a device, the confirm button should be fully visible above the navigation bar.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -205,18 +207,31 @@
     return view;
   }
 
+  /**
+   * Hides the status bar, and the navigation bar too unless the user explores the screen by touch.
+   * The swipe that reveals a hidden bar is hard to perform with a screen reader running.
+   */
   public final void enterImmersiveMode() {
-    if (getActivity() != null) {
-      // Hides the status and navigation bars and lays content out behind them. The sticky flag
-      // lets a swipe reveal the bars only briefly.
-      getActivity().getWindow().getDecorView().setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                      | View.SYSTEM_UI_FLAG_FULLSCREEN);
-    }
-
+    Activity activity = getActivity();
+    if (activity != null) {
+      // Hides the status bar and lays content out behind it. The sticky flag lets a swipe reveal
+      // hidden bars only briefly.
+      int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_FULLSCREEN;
+      if (!isTouchExplorationEnabled(activity)) {
+        // Both flags go together, so content never lies under a navigation bar that stays visible.
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      }
+      activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+  }
+
+  private boolean isTouchExplorationEnabled(Activity activity) {
+    AccessibilityManager accessibilityManager =
+            (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
   }
 
   /**
